The per-slot loading state carries a load counter, but nothing uses it to limit how often a slot may be loaded. Any loader that retries or falls back can keep asking for new loads without bound, and each caller that wants a cap has to re-implement the check-and-increment around the shared counter. The state should support an optional maximum number of loads, set when it is created, plus one safe way to claim a load attempt that refuses once the limit is reached. Slots created today without a limit must behave exactly as before.

Right now `UnionAdLoadListener` carries `loadCount` and `showCount` as `AtomicInteger` objects. `create` fills a `Builder` with fresh counters at zero and `build` copies the references into a new instance. Nothing in the class ever reads or increments `loadCount`. It is a bare counter with no rule attached, so there is no central place to enforce a limit, and a retrying loader can keep loading for as long as it likes.

The job belongs here because this object already owns the counter, and the same `AtomicInteger` is shared by reference between anything built from the same builder. A limit kept next to the counter, with one method that checks it and claims an attempt in a single atomic step, is the natural shape. A loader would call that method before starting a load and stop when it returns false. If callers did their own `get()` and then `incrementAndGet()`, two threads could both read a value below the limit and both go ahead. A compare-and-set loop on `loadCount` closes that gap without adding any locking.

For the setting I follow the pattern the class already has. It becomes a public `maxLoads` field on both the instance and the `Builder`, and `build` copies it along with every other field. Zero means unlimited. That is the default value of an int field, so anything built by hand through `Builder` without touching the new field stays unlimited. Existing callers use the five-argument `create`, for example `create(false, rec, fsRec, null, null)`. That method keeps its exact signature and behaviour and now delegates to a six-argument variant with a limit of 0. The new variant is the only `create` that sets a cap, and it still allocates fresh zeroed counters each call, so the comment about separate `create` calls never sharing counts stays true. The priority comment also stays true, because neither variant sets `priority`.

I considered putting the check inside `build`, or making `loadCount` carry the limit through a subclass. `build` runs once and knows nothing about later loads. A custom counter type would break the public `AtomicInteger` field type that other code may read. A method on the instance is the smallest thing that works.

On edge cases, a negative `maxLoads` is treated like zero, meaning unlimited, because the check only applies when `maxLoads > 0`. If an instance was built through the `Builder` without a counter, `loadCount` is null. In that case the claim method returns true and counts nothing. There is nothing to track, and throwing would turn a setup gap into a load failure. A second helper, `remainingLoads`, returns -1 when there is no limit and otherwise the limit minus the current count, never below zero. This lets a loader decide early, for example before walking a backup list, whether any attempt is left at all. When no counter is attached it reports the full limit.

Here is an example. Under the present lines, a listener from `create(false, r, f, null, "s")` has `loadCount` at 0 and no rule, and it stays 0 unless someone increments it by hand. Under the new lines the same call gives `maxLoads` 0. Successive claims return true and move the count to 1, 2, 3 and so on, and `remainingLoads()` is -1. With `create(false, r, f, null, "s", 2)`, the first claim returns true with count 1, the second returns true with count 2, and the third returns false with the count still 2. `remainingLoads()` goes 2, 1, 0.

`showCount` is left alone. Limiting shows is a separate decision, and mixing it in would blur this one.

A test should check that the five-argument `create` gives `maxLoads` 0 and never refuses. It should check that a limit of 2 allows exactly two claims and leaves `loadCount` at 2 after a refused third. It should check that two instances built from one builder share the limit through the shared counter, that a null counter claims freely, and that `remainingLoads` reports -1, the exact remainder, and 0 at the cap. A concurrent test that fires many claims at a small limit and checks that exactly that many succeed would cover the compare-and-set loop.

@@ -23,6 +23,41 @@
     public UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
     public int priority;
     public boolean autoLoad;
+    /**
+     * Upper bound on load attempts claimed through tryStartLoad. Zero or less means unlimited.
+     */
+    public int maxLoads;
+
+    /**
+     * Atomically claims one load attempt by incrementing loadCount, unless maxLoads is positive
+     * and already reached. Returns true when the load may start. Without a counter nothing is
+     * tracked and the load is always allowed.
+     */
+    public final boolean tryStartLoad() {
+        if (loadCount == null) {
+            return true;
+        }
+        while (true) {
+            int current = loadCount.get();
+            if (maxLoads > 0 && current >= maxLoads) {
+                return false;
+            }
+            if (loadCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns how many load attempts are left, or -1 when there is no limit.
+     */
+    public final int remainingLoads() {
+        if (maxLoads <= 0) {
+            return -1;
+        }
+        int used = loadCount == null ? 0 : loadCount.get();
+        return Math.max(0, maxLoads - used);
+    }
 
     public static final class Builder {
         public com.lannevel.union.sdk.Panorpa.AdLoadConfig config;
@@ -36,6 +71,7 @@
          * Defaults to 1, and create never sets it, so every instance from create has priority 1.
          */
         public int priority = 1;
+        public int maxLoads;
 
         /**
          * Copies references, not values, so two instances built from one builder share the same
@@ -50,6 +86,7 @@
             loadListener.config = this.config;
             loadListener.slotId = this.slotId;
             loadListener.autoLoad = this.autoLoad;
+            loadListener.maxLoads = this.maxLoads;
             loadListener.fullScreenListener = this.fullScreenListener;
             return loadListener;
         }
@@ -58,7 +95,14 @@
     public static UnionAdLoadListener create(boolean autoLoad, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
             UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
             com.lannevel.union.sdk.Panorpa.AdLoadConfig config, String slotId) {
+        return create(autoLoad, rewardListener, fullScreenListener, config, slotId, 0);
+    }
+
+    public static UnionAdLoadListener create(boolean autoLoad, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
+            UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
+            com.lannevel.union.sdk.Panorpa.AdLoadConfig config, String slotId, int maxLoads) {
         Builder builder = new Builder();
+        builder.maxLoads = maxLoads;
         // New counters start at 0 on each call, so instances from separate create calls never
         // share counts.
         builder.loadCount = new AtomicInteger(0);
